The organisation name step treats whitespace inconsistently. A name made only of spaces shows the "required" error when the field loses focus, yet the continue button stays enabled and the blank name can be submitted. Spaces around a real name are submitted as typed. With no name entered, the keyboard action does nothing and gives no explanation.

A blank name should never be submitted, and the button should be disabled for it. Using the keyboard action with a blank name should show the existing "required" error. A real name should be submitted without leading or trailing whitespace, so that sign-up does not create badly named organisations.

The screen currently answers the question of whether there is a usable name in two ways. The focus listener uses isNullOrBlank to decide whether to show error_org_name_required, while validateCredentials uses isNotEmpty to decide whether continueButton is enabled. For whitespace-only text the two disagree, and the comment in the focus listener says so openly.

The disagreement matters because continueCreate trusts the button. Its only guard is binding.continueButton.isEnabled, and after that it reads orgEditText.text.toString() and posts it in a CreateShortNameEvent. If the user types two spaces, the text watcher calls validateCredentials with "  ", isNotEmpty is true and the button is enabled. Tapping it, or triggering the editor action, then posts "  " as the organisation name. If the field loses focus first, the user even sees the "required" error next to an enabled button.

The second weakness is in the posted value itself. For " Acme " the event carries " Acme ", spaces included. Soft keyboards often append a space after a suggested word, so this input is easy to produce by accident. Subscribers probably use the value more or less as it arrives, though that would have to be checked on their side. The field is the place where we know that the surrounding whitespace has no meaning, so I want to drop it here.

The smallest fix would be to change isNotEmpty to isNotBlank in validateCredentials. That closes the blank case, but the posted name would still be raw, and the rule would still be written out separately in the focus listener. Instead I add one private function, orgNameOf, which trims a CharSequence and returns an empty string for null or whitespace-only input. The watcher, the focus listener and continueCreate all take the name from it, so a plain emptiness check is enough everywhere afterwards. Kotlin's trim and isBlank share the same definition of whitespace, so the focus error still appears for exactly the same texts as today.

With the values worked through, "  " becomes "" under the new lines: the button is disabled, losing focus shows the error, and nothing is posted. " Acme " becomes "Acme", the button is enabled and the event carries "Acme". "Acme Corp" passes through unchanged, because only the ends are trimmed and whitespace inside a name may be intended. I do not rewrite the text in the field while the user types, since removing a trailing space there would make it impossible to type a second word.

The keyboard action needs its own attention. It reaches continueCreate even while the button is disabled, and today an empty field then leads to silence: the guard fails and nothing tells the user why. Disabling the button for blank text would extend that silence to whitespace-only input. So continueCreate now updates the "required" error before it reaches the guard. I put the error assignment in updateRequiredError, which the focus listener also uses, so both paths show the same string and both clear it for a valid name.

I keep the isEnabled guard rather than replacing it with a check on the name. The button state is refreshed on every text change through the same trimmed value, so the guard already rejects blank input once validateCredentials receives the right string. Keeping it also means that any other reason for the button being disabled continues to block the post. The editor action listener still returns false, so default handling of the action runs as before.

There is a small side benefit in the watcher. Its parameter s is nullable, and s.toString() on a null reference gives the four-letter string "null", which would enable the button. The framework probably never passes null there, but orgNameOf maps null to an empty string, so the case is now harmless. The watcher still clears the error on any change. Typing a space into an empty field therefore hides the message while the button stays disabled, and the message returns on focus loss or on the keyboard action.

Several comments become false and have to move with the code. The header and the note beside the initial isEnabled = false both speak of non-empty text, the watcher comment ties the error to focus loss only, and the focus listener comment describes the very mismatch that goes away. Nothing changes for the code that opens the screen: AuthActivity builds the fragment with newInstance and an email, and the event still takes emailAddress and a String.

A test should pin down the button state, the error and the posted event together. For "  " it should expect a disabled button, the error after an editor action, and no event. For " Acme " it should expect an event with "Acme", and for "Acme Corp" the inner space should survive. An editor action on an untouched field should show the error, and typing a letter afterwards should clear it and enable the button.

@@ -3,9 +3,10 @@
  * sticky CreateShortNameEvent carrying both values. The email is read in onAttach, so the fragment
  * should be built through newInstance. onViewCreated finds the edit text, attaches its listeners
  * and sets up the continue button, and onDestroyView removes those listeners again. Typing and
- * losing focus both go through validateCredentials, which enables the button only for non-empty
- * text. continueCreate checks that enabled state, so the button and the keyboard action follow the
- * same rule.
+ * losing focus both go through validateCredentials, which enables the button only for text that
+ * holds more than whitespace. continueCreate checks that enabled state, so the button and the
+ * keyboard action follow the same rule. It also shows the "required" error for a blank name, and
+ * the name it posts has no whitespace around it.
  */
 package com.meltelin.android.login.view
 
@@ -62,7 +63,7 @@
 
         with(binding.continueButton) {
             // The button starts disabled and is enabled only by validateCredentials once the text
-            // is non-empty.
+            // holds more than whitespace.
             isEnabled = false
             setDebouncingOnClickListener {
                 continueCreate()
@@ -70,7 +71,8 @@
         }
 
         orgEditText.setOnEditorActionListener { _, _, _ ->
-            // Any editor action continues the signup
+            // Any editor action tries to continue the signup; a blank name shows the "required"
+            // error instead
             continueCreate()
             // Not consumed, so the default editor action handling still runs
             false
@@ -80,22 +82,19 @@
     private val orgTextWatcher = object : VTextWatcher() {
         @Synchronized
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Any "required" error shown on focus loss is cleared as soon as the text changes.
+            // Any "required" error, whether from focus loss or from an editor action, is cleared
+            // as soon as the text changes.
             binding.orgLayout.error = null
-            validateCredentials(s.toString())
+            validateCredentials(orgNameOf(s))
         }
     }
 
     private val orgFocusListener by lazy {
         View.OnFocusChangeListener { _, hasFocus: Boolean ->
             if (!hasFocus) {
-                binding.orgLayout.error =
-                        with(orgEditText.text) {
-                            // This check uses blank while validateCredentials uses empty, so text
-                            // like "  " shows the error and still enables the button.
-                            if (this.isNullOrBlank()) getString(R.string.error_org_name_required) else null
-                        }
-                validateCredentials(orgEditText.text.toString())
+                val orgName = orgNameOf(orgEditText.text)
+                updateRequiredError(orgName)
+                validateCredentials(orgName)
             }
         }
     }
@@ -117,14 +116,36 @@
         orgEditText.onFocusChangeListener = null
     }
 
-    private fun validateCredentials(org: String) {
-        binding.continueButton.isEnabled = org.isNotEmpty()
+    /**
+     * Returns the name as it is checked and posted: the text without the whitespace around it, or
+     * an empty string if it holds nothing else. Whitespace inside the name is kept.
+     */
+    private fun orgNameOf(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    /**
+     * Expects a name from orgNameOf, where blank text is already empty, so the button and the
+     * "required" error follow the same rule.
+     */
+    private fun validateCredentials(orgName: String) {
+        binding.continueButton.isEnabled = orgName.isNotEmpty()
+    }
+
+    /**
+     * Expects a name from orgNameOf. Shows the "required" error if it is empty and clears the
+     * error otherwise.
+     */
+    private fun updateRequiredError(orgName: String) {
+        binding.orgLayout.error =
+                if (orgName.isEmpty()) getString(R.string.error_org_name_required) else null
     }
 
     private fun continueCreate() {
-        // Editor actions also arrive here, so this guard keeps empty text from posting an event.
+        val orgName = orgNameOf(orgEditText.text)
+        // Editor actions also arrive here while the button is disabled, so the error tells the
+        // user why nothing happens.
+        updateRequiredError(orgName)
+        // The button is disabled for a blank name, so this guard keeps it from posting an event.
         if (binding.continueButton.isEnabled) {
-            val orgName = orgEditText.text.toString()
             Log.d(LOG_TAG, "continueCreate clicked - orgName: $orgName")
             // A sticky post stays available to subscribers that register after the event is sent.
             eventBus.postSticky(CreateShortNameEvent(emailAddress, orgName))
